The supplier form tests leave gaps around the opening balance. An edit is only tried with a receivable amount, so nothing shows that a payable one is stored on edit, or that the sign turns over when a supplier moves from one side to the other. Nothing checks that an edit leaves the other supplier's ledger alone or avoids adding a second entry. After the refused saves, nobody tries a corrected one on the same form. Please cover these cases, and the stored CNIC and ledger row count for new suppliers, keeping every existing check.

The weak spot is the edit path. The one edit test opens the form for supplier 2, saves an opening of 400 as receivable and expects the ledger amount to be -400. That pins one direction only. A form that always stored a negative amount on edit, whatever the payment type, would satisfy it. The tests for new suppliers do check both signs, but saving an edit probably runs a different statement from saving a new supplier, so one says little about the other.

The sign matters because it carries the meaning: payable is positive and receivable is negative. If an edit gets the sign wrong, a debt turns into a claim, and the amount on its own still looks reasonable. The most telling case is therefore a supplier whose opening is already receivable and is then corrected to payable. I want a test that goes through both states in order, not one that only starts from whatever the shop fixture holds.

With values: under the present lines the edit saves 400 receivable, the query for supplier 2 gives -400, and the test ends. In the new test the same first step gives -400, then a second form for supplier 2 saves 650 as payable and the same query must give 650. A form that kept the old sign would give -650, and one that ignored the second edit would still give -400. Both fail, whereas today neither would be noticed.

The existing edit test also looks only at supplier 2. An update that forgot its condition and wrote -400 to every ledger row would pass. I take the sum of the amounts belonging to other suppliers before the save and compare it afterwards. Reading it first means I do not have to fix a number that belongs to the fixture. It also keeps the test from depending on which opening the other supplier starts with.

A second entry is the other way an edit can go wrong. If the form inserted a new opening row and kept the old one, a query for the amount could still happen to read a row with the expected value. The refusal test already establishes that the shop starts with two ledger rows, so after an edit the count must still be 2. I assert that in both edit tests, since the switch between sides is where a lookup by the entry's description could miss the old row.

The edit setup is currently written inside the test: a form is built, isEdit and id are set, and the name and phone are filled in. The new test needs that twice more, with a different name and phone the second time. Copying the block would bury the point of the test, so I move it into a helper, openEdit, that takes the id, name and phone. It still goes through open, and the field values are set in the same order, so the existing test gets the form it gets today.

I considered reusing one form for both edits, but a real user would come back through the Edit button and get a newly filled form. Whether a form stays in edit mode after a successful save is a separate question that I do not want this test to settle. Opening a second one avoids it. For the second opening I pass the name and phone the first save wrote; the phone is 0312- followed by the name's length, so a twelve-letter name including its space gives 0312-12.

The second gap is what happens after a refusal. The refusal test ends by confirming that there are still two suppliers and two ledger rows. That proves the form holds back, but not that it recovers. A form that kept a stale error, and went on refusing once its fields were put right, would pass. For the person at the counter, correcting the field and saving again is the normal next step, so it deserves a check on the very form that has just refused four times.

So I add a fifth save there with a free CNIC and an opening of 300 payable. Under the present lines the counts stop at 2 and 2. With the new lines the fifth alert must be a save alert, the supplier must be found with its CNIC, its opening must be 300, and the counts must be 3 and 3. The alert index rests on each refusal raising exactly one alert, which is probably how the earlier checks in that test already work. I leave the email blank, since this case is about recovery and not about which addresses are valid.

For new suppliers, the present assertions look up the name and email of one supplier and the opening entries of both. The CNIC is never read back, although the form refuses duplicates by it, so a CNIC dropped on the way to the table would weaken that refusal quietly. I check it for the second supplier. I also expect four ledger rows in all: two from the shop and one for each successful save.

The join that finds an opening entry by supplier name and description is long, and the corrected save would make a third copy. I put it in openingAmount, which takes the name and the side, and move the remark about the missing space before the bracket there. The two present checks still demand 1500 and -250 with a tolerance of zero, against the same description text, so nothing is loosened. In the edit tests I keep querying by supplier id, because I do not know for certain that an edit rewrites the description, and I would not want to assert it by accident.

One case I leave out on purpose is an edit that keeps the supplier's name unchanged. The duplicate name check may or may not exempt the supplier being edited, and that still has to be checked in the form before a test takes a position on it. All the edits here change the name, as the present one does. The opening comment of the class should mention the switch of sides, the corrected save and the new way of opening an edit, so that it keeps describing what the tests do.

@@ -1,8 +1,10 @@
 /*
  * Tests the supplier form on its own, for new suppliers and for edits: saving with an opening
- * balance, and the checks that refuse a save. Each test gets a model with two suppliers and a
+ * balance, moving that balance from receivable to payable, and the checks that refuse a save but
+ * let a corrected one through. Each test gets a model with two suppliers and a
  * Trans for the payment labels. open builds the form on the FX thread, sets its root and pane
- * fields as the list's buttons would, then waits one FX turn. save fills every field, picks the
+ * fields as the list's buttons would, then waits one FX turn; openEdit does so for a supplier
+ * that is already there. save fills every field, picks the
  * translated payment type and presses Save; results are read back with SQL and from the recorded
  * alerts.
  */
@@ -54,6 +56,27 @@
         return opened;
     }
 
+    /** Opens the form as the list's Edit button does, filled with the supplier that has this id. */
+    private SupplierInsert openEdit(int id, String name, String phone) throws Exception {
+        return open(() -> {
+            SupplierInsert insert = new SupplierInsert(model);
+            // isEdit and id put the form in edit mode for that supplier. Its name and phone are
+            // filled in first, as the Edit button would do.
+            insert.isEdit = true;
+            insert.id = id;
+            insert.txtSupplierName.setText(name);
+            insert.txtPhone.setText(phone);
+            return insert;
+        });
+    }
+
+    /** The amount of a supplier's opening entry in the ledger; side is Payable or Receivable. */
+    private double openingAmount(String name, String side) throws Exception {
+        // The description has no space before the bracket: 'Opening Balance(Payable)'.
+        return number(model, "SELECT amount FROM tbl_supplier_ledger AS sl JOIN tbl_supplier AS s ON s.id = sl.supplier_id"
+                + " WHERE s.name = '" + name + "' AND sl.description = 'Opening Balance(" + side + ")'");
+    }
+
     /**
      * payment is a key such as payable. trans.trans turns it into the label the combo holds, so
      * the combo is set to the translated string.
@@ -81,32 +104,39 @@
         // Exactly two save| alerts are expected, one for each successful save.
         assertTrue(ALERTS.toString(), ALERTS.stream().filter(a -> a.startsWith("save|")).count() == 2);
         assertEquals(1, number(model, "SELECT COUNT(*) FROM tbl_supplier WHERE name = 'Crescent Mills' AND email = 'sales@crescent.pk'"), 0);
-        // The description here has no space before the bracket: 'Opening Balance(Payable)'.
-        assertEquals(1500, number(model, "SELECT amount FROM tbl_supplier_ledger AS sl JOIN tbl_supplier AS s ON s.id = sl.supplier_id"
-                + " WHERE s.name = 'Crescent Mills' AND sl.description = 'Opening Balance(Payable)'"), 0);
-        assertEquals(-250, number(model, "SELECT amount FROM tbl_supplier_ledger AS sl JOIN tbl_supplier AS s ON s.id = sl.supplier_id"
-                + " WHERE s.name = 'Delta Foods' AND sl.description = 'Opening Balance(Receivable)'"), 0);
+        assertEquals(1, number(model, "SELECT COUNT(*) FROM tbl_supplier WHERE name = 'Delta Foods' AND cnic = '35202-2'"), 0);
+        assertEquals(1500, openingAmount("Crescent Mills", "Payable"), 0);
+        assertEquals(-250, openingAmount("Delta Foods", "Receivable"), 0);
+        // The shop's own two entries and one for each new supplier.
+        assertEquals(4, number(model, "SELECT COUNT(*) FROM tbl_supplier_ledger"), 0);
     }
 
     @Test
     public void editChangesTheSupplierAndItsOpeningBalance() throws Exception {
         // as the list's Edit button fills the form with the selected supplier
-        SupplierInsert form = open(() -> {
-            SupplierInsert insert = new SupplierInsert(model);
-            // isEdit and id 2 put the form in edit mode for supplier 2. Its name and phone are
-            // filled in first, as the Edit button would do.
-            insert.isEdit = true;
-            insert.id = 2;
-            insert.txtSupplierName.setText("Zenith Traders");
-            insert.txtPhone.setText("0301");
-            return insert;
-        });
+        SupplierInsert form = openEdit(2, "Zenith Traders", "0301");
+        double others = number(model, "SELECT SUM(amount) FROM tbl_supplier_ledger WHERE supplier_id <> 2");
         // CNIC and email are left empty. The name changes, and an opening receivable of 400
         // replaces the old opening amount, so supplier 2's ledger amount becomes -400.
         save(form, "Zenith Traders Ltd", "", "", "400", "receivable");
 
         assertEquals(1, number(model, "SELECT COUNT(*) FROM tbl_supplier WHERE id = 2 AND name = 'Zenith Traders Ltd'"), 0);
         assertEquals(-400, number(model, "SELECT amount FROM tbl_supplier_ledger WHERE supplier_id = 2"), 0);
+        // The old entry is changed, not joined by a second one, and the other supplier keeps its own.
+        assertEquals(2, number(model, "SELECT COUNT(*) FROM tbl_supplier_ledger"), 0);
+        assertEquals(others, number(model, "SELECT SUM(amount) FROM tbl_supplier_ledger WHERE supplier_id <> 2"), 0);
+    }
+
+    @Test
+    public void editTurnsAReceivableOpeningIntoAPayableOne() throws Exception {
+        save(openEdit(2, "Zenith Traders", "0301"), "Renamed Once", "", "", "400", "receivable");
+        assertEquals(-400, number(model, "SELECT amount FROM tbl_supplier_ledger WHERE supplier_id = 2"), 0);
+
+        // A second form, filled with the supplier as the first edit left it.
+        save(openEdit(2, "Renamed Once", "0312-12"), "Renamed Twice", "35202-3", "", "650", "payable");
+        assertEquals(650, number(model, "SELECT amount FROM tbl_supplier_ledger WHERE supplier_id = 2"), 0);
+        assertEquals(1, number(model, "SELECT COUNT(*) FROM tbl_supplier WHERE id = 2 AND name = 'Renamed Twice' AND cnic = '35202-3'"), 0);
+        assertEquals(2, number(model, "SELECT COUNT(*) FROM tbl_supplier_ledger"), 0);
     }
 
     @Test
@@ -131,5 +161,13 @@
         // ledger rows.
         assertEquals(2, number(model, "SELECT COUNT(*) FROM tbl_supplier"), 0);
         assertEquals(2, number(model, "SELECT COUNT(*) FROM tbl_supplier_ledger"), 0);
+
+        // The same form still saves once its fields are corrected.
+        save(form, "Orion Paper", "35202-8", "", "300", "payable");
+        assertTrue(ALERTS.toString(), ALERTS.get(4).startsWith("save|"));
+        assertEquals(1, number(model, "SELECT COUNT(*) FROM tbl_supplier WHERE name = 'Orion Paper' AND cnic = '35202-8'"), 0);
+        assertEquals(300, openingAmount("Orion Paper", "Payable"), 0);
+        assertEquals(3, number(model, "SELECT COUNT(*) FROM tbl_supplier"), 0);
+        assertEquals(3, number(model, "SELECT COUNT(*) FROM tbl_supplier_ledger"), 0);
     }
 }
